Extracting a package over an existing folder can leave it half updated. If the archive breaks off partway, the entries already unpacked have replaced the old files while the rest stay old. If a finished file cannot be moved to its final name, extraction still reports success and leaves a stray temp file behind. Make extraction all or nothing for files: either every accepted file is in place and the result is true, or the result is false and the earlier files keep their content. New empty folders may remain after a failed move. Needing room for the whole unpacked archive beforehand is acceptable.

The present code treats each file entry as a small transaction of its own. It writes the bytes to a temp file made with the prefix decomp and the suffix .tmp, closes it, creates the parent folders and calls renameTo on the final path. That protects a single file from being seen half written. It does nothing for the archive as a whole: by the time the third entry fails, the first two have already replaced whatever was there.

The second weakness sits in the rename itself. File.renameTo reports failure through its return value and not through an exception, and the present line ignores that value. Directly after it, tempFile is set to null, so the finally block no longer knows about the temp file and cannot delete it. The method then goes on to return true. A caller is told the package is in place when one of its files is not, and the output directory keeps a stray .tmp file.

This matters because DefaultPkgDownloader passes the result of extract straight on as its own. For a package, the files probably refer to each other, so a mix of new and old ones can be worse than either complete set. A false result should mean that the old set is still usable, and a true result should mean that the new set is really there.

My approach is to split the work into two phases. While reading the archive, I only unpack: every file entry goes to its temp file as now, and a PendingEntry remembers its name and that temp file. Directory entries are remembered too, with a null temp file, so a read failure creates no folders inside the output directory. Only after zipIn has been closed does moveIntoPlace touch the final paths. An archive that cannot be read to its end therefore never reaches them.

The alternative is to unpack into a sibling directory and swap the whole directory at the end. That gives a neater switch, but the output directory may hold files that the archive does not mention, and today those survive an extraction. A directory swap would lose them or force a merge, which is the per-file move again. Keeping the temp files in the output directory also keeps the rename within the tree it already works in today.

The move phase can itself fail halfway, so deferring the renames is not enough. Before placing a file, placeFile checks whether a regular file already stands at the target and, if so, renames it to the temp file's path plus .old. That name derives from a temp name createTempFile has already made unique, so I need no further placeholder. If either rename fails, putBack deletes what was placed and returns the set-aside files to their targets. On success the .old files are deleted.

Take an output directory where a.txt and b.txt both contain "old", and an archive holding a.txt with "new" followed by a b.txt whose data is cut short, so that reading it throws an IOException. Under the present lines a.txt has already been renamed into place when the exception arrives, so the result is false, a.txt says "new" and b.txt says "old". Under the new lines nothing has been moved at that point: the result is false, both files say "old", and the finally block deletes the finished temp file for a.txt along with the half-written one.

Now take an intact archive with the same two names, but let b.txt in the output directory be a folder. Renaming a file onto it fails. Today the result is true, a.txt is new, b.txt is still a folder and a decomp temp file lies beside them. With the new lines a.txt is first set aside and replaced, then placeFile returns false for b.txt. The isFile check means the folder itself is never set aside, and because placed is false for that entry, putBack does not delete it either. a.txt goes back to "old" and the result is false.

Order needs care in two ways. I walk the pending entries in archive order, with folders and files in one list, so a later entry with a repeated name still wins as it does now. In that case the second placement sets aside the first one's content. Undoing must therefore run backwards: the second entry restores the first one's content, and the first then restores what was there before the extraction. Going forwards would end with the wrong file.

Some limits remain, and I accept them. makeDirectory still ignores the result of mkdirs, as it does now; a missing folder shows up when a file inside it cannot be placed. Folders created before a failed move are not removed, since they are harmless and telling new ones from old ones would need more bookkeeping. If the process dies between the two renames of one file, the old content sits under its .old name. If putting a file back fails, its .old copy stays as well, which is better than deleting it.

The cost is disk space. Today only one unpacked entry at a time waits under a temp name, while the new scheme holds all of them until the archive has been read. An extraction that runs out of room now ends during unpacking and leaves the old files alone, which I consider the right trade. Memory grows only by one small object per entry, because the contents stay on disk.

The comments at the top and above extract describe the old scheme, so they have to change with it. Tests should pin down both examples, including that no .tmp or .old file is left after either failure or after a successful overwrite. A further case should use a repeated name followed by an entry that cannot be placed, because that is what checks the backward order. A file whose directory entry comes later, or is absent, should still extract, since placeFile makes the parent folders itself.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip archive into an output directory, writing each file entry to a temp file in that
- * directory and then renaming it into place. The constructor creates the output directory and
+ * Unpacks a zip archive into an output directory. Each file entry is written to a temp file in that
+ * directory, and the files are renamed into place only once the whole archive is unpacked; if that
+ * fails, the earlier files are kept. The constructor creates the output directory and
  * allocates one buffer that is reused for every entry. extract walks the entries in order, skips
  * any whose resolved path falls outside the directory, and creates folders as needed. Entry names
  * are appended to outputDir by plain concatenation, so outputDir must end with a separator.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,9 +38,12 @@
 
     /**
      * Any IOException returns false, including one raised while opening the zip or checking a
-     * path; the finally block then deletes a half-written temp file and closes the streams.
+     * path, and so does a file that cannot be moved to its target. Files that were in the output
+     * directory before then keep their content, though new empty folders may remain. The finally
+     * block deletes the temp files that are left and closes the streams.
      */
     public final boolean extract() {
+        List<PendingEntry> pending = new ArrayList<PendingEntry>();
         InputStream in = null;
         ZipInputStream zipIn = null;
         OutputStream out = null;
@@ -56,7 +62,7 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    makeDirectory(entry.getName());
+                    pending.add(new PendingEntry(entry.getName(), null));
                 } else {
                     tempFile = File.createTempFile("decomp", ".tmp", tempDir);
                     out = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -66,19 +72,20 @@
                     zipIn.closeEntry();
                     out.close();
                     out = null;
-                    // Parent folders are made here because an archive may list a file without its
-                    // directory entries, or list those entries after the file.
-                    new File(this.outputDir + entry.getName()).getParentFile().mkdirs();
-                    tempFile.renameTo(new File(this.outputDir + entry.getName()));
+                    pending.add(new PendingEntry(entry.getName(), tempFile));
                     tempFile = null;
                 }
             }
             zipIn.close();
             zipIn = null;
-            return true;
+            return moveIntoPlace(pending);
         } catch (IOException e) {
             return false;
         } finally {
+            for (PendingEntry item : pending) {
+                if (item.tempFile != null)
+                    item.tempFile.delete();
+            }
             if (tempFile != null)
                 try {
                     tempFile.delete();
@@ -107,6 +114,67 @@
         return new File(this.outputDir + name).getCanonicalPath().startsWith(base);
     }
 
+    /** An entry that is unpacked but not yet at its final path. */
+    private static final class PendingEntry {
+        final String name;
+        final File tempFile; // null for a directory
+        File backup; // the earlier file at the target, once set aside
+        boolean placed;
+
+        PendingEntry(String name, File tempFile) {
+            this.name = name;
+            this.tempFile = tempFile;
+        }
+    }
+
+    /**
+     * Creates the folders and places the files in archive order, so the last of several entries
+     * with one name wins. If a file cannot be placed, the earlier files are put back.
+     */
+    private boolean moveIntoPlace(List<PendingEntry> pending) {
+        for (PendingEntry item : pending) {
+            if (item.tempFile == null) {
+                makeDirectory(item.name);
+            } else if (!placeFile(item)) {
+                putBack(pending);
+                return false;
+            }
+        }
+        for (PendingEntry item : pending) {
+            if (item.backup != null)
+                item.backup.delete();
+        }
+        return true;
+    }
+
+    private boolean placeFile(PendingEntry item) {
+        File target = new File(this.outputDir + item.name);
+        // Parent folders are made here because an archive may list a file without its
+        // directory entries, or list those entries after the file.
+        target.getParentFile().mkdirs();
+        if (target.isFile()) {
+            File backup = new File(item.tempFile.getPath() + ".old");
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            item.backup = backup;
+        }
+        item.placed = item.tempFile.renameTo(target);
+        return item.placed;
+    }
+
+    private void putBack(List<PendingEntry> pending) {
+        // Backwards, so that a name listed twice ends with the file from before the extraction.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingEntry item = pending.get(i);
+            File target = new File(this.outputDir + item.name);
+            if (item.placed)
+                target.delete();
+            if (item.backup != null)
+                item.backup.renameTo(target);
+        }
+    }
+
     private void makeDirectory(String dir) {
         File dirFile = new File(this.outputDir + dir);
         if (dirFile.isDirectory() == false) {
